The AVIF decoder can hand out a still only by frame number, yet preview and scrubbing code usually has a playback time. Frames may differ in length, so callers must add up durations themselves and match the rounding used for playback.

Let callers ask, in milliseconds within one pass, which frame is showing and get its bitmap, and ask how long one pass lasts. Times before the start give the first frame; times past the end give the last.

Taking a still part-way through playback must not make the animation continue from the wrong frame, as it can today.

Today the only way to get a still out of this class is getFrameBitmap with a frame index. A caller holding a time has to build frames through getFrame, read each frameDuration and walk the sums. That is awkward, and it is easy to get slightly wrong, because the decoder reports seconds while getFrame stores whole milliseconds by truncation. The class already has both the durations and the conversion, so the lookup belongs here.

I want three public methods: getPassDurationMs for the length of one pass, getFrameIndexAt for the frame showing at a position, and getFrameBitmapAt, which feeds that index to getFrameBitmap. Keeping the index lookup separate from the bitmap is useful for a scrubber, which can skip decoding when two nearby positions fall in the same frame. The names carry their unit or describe a position, and nothing that exists is renamed or given a different signature.

The conversion has to be the same one playback uses. I move the multiply and cast out of getFrame into a small private toMillis, and both getFrame and the new sums call it. With three frames of 0.0333 seconds, getFrame gives 33 for each, before and after. The lookup then puts the frame boundaries at 33 and 66, so position 66 lands on frame 2. Summing raw seconds instead would put the second boundary at 66.6 and return frame 1, which disagrees with the durations given to the animation framework. Rounding to nearest would change getFrame's results, and nobody needs that here.

For boundaries I treat a frame as covering its start but not its end. With three frames of 0.1 seconds, position 99 gives 0, position 100 gives 1 and position 150 gives 1. A negative position is below the first non-zero boundary, so it gives frame 0 whenever that frame has a positive length. A frame before the last that truncates to zero milliseconds never satisfies the comparison for a position of zero or more and is passed over, which is reasonable since no whole millisecond belongs to it.

The loop stops before the last frame and falls through to it, so any position at or past the end of the pass returns the last index. I considered wrapping the position by the pass length, but that would have to respect the repetition count, and a finite animation that has ended should rest on its last frame. A caller who wants wrapping can take the remainder against getPassDurationMs. For a still image the loop body never runs and the answer is always 0.

With no decoder, getPassDurationMs and getFrameIndexAt return 0, in line with getFrameCount. getFrameBitmapAt then passes 0 to getFrameBitmap, whose own check returns null, so it needs no check of its own. The sums are kept in a long, so a long sequence of int durations does not overflow.

There is a second problem that this feature would make much easier to hit. getFrameBitmap calls nthFrame on the same decoder that renderFrame uses. When the frame to draw equals this.frameIndex and is not 0, renderFrame calls nextFrame and trusts that the decoder still stands on the frame before. Suppose playback has drawn frame 2, a caller takes the still for frame 7, and then frame 3 is due. Under the present lines the indexes match, so nextFrame runs from 7 and frame 8 is drawn in place of 3. Every following frame stays shifted until frame 0 is decoded by index again.

I fix that by remembering in decodedIndex which frame was last requested from the decoder, by either method. renderFrame takes the nextFrame path only if that value is frameNumber - 1 as well as the condition it already has. In the example decodedIndex is 7, so frame 3 is fetched with nthFrame, and frame 4 then goes back to nextFrame. Plain sequential playback makes the same decoder calls as before, including nthFrame for frame 0. Restoring the cursor inside getFrameBitmap would also work, but it would cost an extra seek for every still even when nothing is playing.

The new field starts at -1 and goes back to -1 in initDecoder, because a freshly created decoder has produced nothing. This also means that if rendering resumes at a later index on a new decoder, it seeks to that frame instead of taking whatever nextFrame yields first. Likewise, drawing the same non-zero frame twice now seeks to it again rather than moving on by one. Both are corrections of the same assumption. The field does nothing about threads: stills and rendering probably run on different ones, and whether callers already serialise them still has to be checked.

A test should pin down the positions around a boundary, a negative position, one past the end, a still image, and durations that truncate, checking that the sum of frameDuration over all frames equals getPassDurationMs. It should also render some frames in order, take a still further on, render the next frame and compare its pixels with getFrameBitmap for that index. Finally, it should check the 0 and null results when no decoder exists.

@@ -20,6 +20,8 @@
 
 public class AvifFrameDecoder extends FrameSeqDecoder {
   private AvifDecoder avifDecoder = null;
+  // Index of the frame last requested from avifDecoder, or -1 when none has been yet.
+  private int decodedIndex = -1;
 
   @Override
   public Reader getReader(Reader reader) {
@@ -73,6 +75,7 @@
 
   protected Rect initDecoder(AvifReader reader) throws IOException {
     avifDecoder = AvifDecoder.create(reader.toByteBuffer());
+    decodedIndex = -1;
     return new Rect(0, 0, avifDecoder.getWidth(), avifDecoder.getHeight());
   }
 
@@ -80,6 +83,38 @@
   public int getFrameCount() {
     if (null == avifDecoder) return 0;
     return avifDecoder.getFrameCount();
+  }
+
+  // Length of one pass over all frames, as the sum of the durations that getFrame reports.
+  public long getPassDurationMs() {
+    if (null == avifDecoder) return 0;
+    long total = 0;
+    for (double duration : avifDecoder.getFrameDurations()) {
+      total += toMillis(duration);
+    }
+    return total;
+  }
+
+  // Index of the frame showing at positionMs within one pass. A frame covers its start but not its
+  // end. Positions past the end give the last frame.
+  public int getFrameIndexAt(long positionMs) {
+    if (null == avifDecoder) return 0;
+    double[] durations = avifDecoder.getFrameDurations();
+    int lastIndex = avifDecoder.getFrameCount() - 1;
+    long frameEnd = 0;
+    for (int i = 0; i < lastIndex; i++) {
+      frameEnd += toMillis(durations[i]);
+      if (positionMs < frameEnd) {
+        return i;
+      }
+    }
+    return lastIndex;
+  }
+
+  // Durations arrive in seconds and become whole milliseconds by truncation, so 0.0333 becomes
+  // 33.
+  private static int toMillis(double seconds) {
+    return (int) (seconds * 1000);
   }
 
   @Override
@@ -95,7 +130,14 @@
             getBounds().height() / getSampleSize(),
             Bitmap.Config.ARGB_8888);
     avifDecoder.nthFrame(frameIndex, bitmap);
+    // This moves the decoder's cursor, which renderFrame has to know about.
+    decodedIndex = frameIndex;
     return bitmap;
+  }
+
+  // Bitmap of the frame that getFrameIndexAt finds for positionMs, or null without a decoder.
+  public Bitmap getFrameBitmapAt(long positionMs) throws IOException {
+    return getFrameBitmap(getFrameIndexAt(positionMs));
   }
 
   @Override
@@ -103,9 +145,7 @@
       int frameIndex) {
     AvifFrame frame = new AvifFrame(null);
     frame.frameIndex = frameIndex;
-    // Durations arrive in seconds and become whole milliseconds by truncation, so 0.0333 becomes
-    // 33.
-    frame.frameDuration = (int) (avifDecoder.getFrameDurations()[frameIndex] * 1000);
+    frame.frameDuration = toMillis(avifDecoder.getFrameDurations()[frameIndex]);
     return frame;
   }
 
@@ -116,16 +156,17 @@
     }
     Bitmap bitmap = obtainBitmap(avifDecoder.getWidth(), avifDecoder.getHeight());
     int frameNumber = ((AvifFrame) frame).frameIndex;
-    // A frame other than this.frameIndex is decoded by seeking to it. When the index matches,
-    // frame 0 is decoded by index and any other frame advances the decoder's own cursor with
-    // nextFrame.
-    if (this.frameIndex != frameNumber) {
+    // Frame 0 is always decoded by index. Any other frame advances the decoder's own cursor with
+    // nextFrame, but only when it is this.frameIndex and the decoder stands on the frame just
+    // before it. Otherwise, for instance after getFrameBitmap, it is decoded by seeking to it.
+    if (frameNumber == 0
+        || this.frameIndex != frameNumber
+        || decodedIndex != frameNumber - 1) {
       avifDecoder.nthFrame(frameNumber, bitmap);
-    } else if (frameNumber == 0) {
-      avifDecoder.nthFrame(0, bitmap);
     } else {
       avifDecoder.nextFrame(bitmap);
     }
+    decodedIndex = frameNumber;
     ((Buffer) frameBuffer).rewind();
     try {
       bitmap.copyPixelsToBuffer(frameBuffer);
